The door-log room list has no way to find a room except scrolling. With many rooms the user has to scan every row to reach the one whose log they want. The screen should let the user type part of a room name in the title bar and see only the rooms whose names contain it, ignoring letter case. Clearing or closing the search should bring back the whole list. Tapping a row must still open that room's log, and the search should survive the reload that happens when the user comes back from a room.

Today the activity is a plain list. The presenter pushes rows in through `clearRecyclerView` and `loadDataSucc`. `loadDataSucc` appends a non-empty result straight into `mAdapter` and calls `rvRoomList.notifyData()`, and `clearRecyclerView` empties the adapter. Nothing sits between what the presenter delivers and what the user sees. The only way to reach a room is to scroll until its `getPlaceName()` shows up. That is the gap: a screen whose job is "pick a room, then read its door log" gives no help in picking.

What I want is a search field in the title bar that narrows the list by room name as the user types. The activity already calls `initToolbar()` and `setTitle(...)`, so the title bar is the natural home for it. I need no new view in `activity_open_door_room_list`. I can build the field in `onCreateOptionsMenu` with the platform `Menu`, `MenuItem` and `android.widget.SearchView`. I use the framework `SearchView` rather than another library's widget because it needs nothing the file does not already rely on. The item is added with `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, with the platform search icon and the title "搜索". It stays collapsed as an icon until tapped. `initToolbar()` probably registers the toolbar as the action bar, since the title is set through `setTitle`, but that still has to be checked. I call `super.onCreateOptionsMenu(menu)` first so that anything the base activity puts in the menu stays there, and then return true so the menu is shown.

The core decision is where the filtering lives. One option is to ask the presenter to reload with a keyword. That would need a new presenter call and probably a different request to the server. The task only asks to narrow what is already loaded, and changing the request is out of scope. The other option is to filter locally, and that is what I do. For this the activity has to remember every row it has been given, not only the rows it displays. Otherwise, once a keyword hides rows, erasing the keyword would have nothing to bring back.

So the activity gets `mAllRooms`, a list of every `OpenDoorRoomBean` delivered since the last clear, and `mKeyword`, the current trimmed search text, empty by default. `clearRecyclerView` now empties `mAllRooms` as well as the adapter. `loadDataSucc` still ignores an empty result, as its comment says. For a non-empty result it appends the whole batch to `mAllRooms` and then passes only the matching rows to `mAdapter.addList`. Because the filter runs on each incoming batch, the load-more path (`readData(2)`) keeps working: later pages are appended filtered, in the same order as before.

A helper `filterRooms` does the matching. With an empty keyword it returns a copy of the list it is given, so with no search the adapter receives the same rows in the same order as today. With a keyword it lowercases both the keyword and `getPlaceName()` using `Locale.getDefault()` and keeps the rooms whose name contains the keyword. A null place name never matches a non-empty keyword. It is skipped rather than dereferenced.

When the keyword changes, `applyFilter` trims it and returns early if it equals the current `mKeyword`. This avoids rebuilding the list on repeated identical callbacks, for example submit right after change, or collapse when the text is already empty. If the keyword did change, it stores it, clears the adapter, adds the filtered view of `mAllRooms`, and calls `rvRoomList.notifyData()` unconditionally. The call is unconditional because a keyword that matches nothing must visibly empty the list, not leave stale rows on screen.

The `SearchView` listener calls `applyFilter` from `onQueryTextChange`, so the list narrows on every keystroke. `onQueryTextSubmit` does the same and also clears focus so the keyboard goes away. I also attach an `OnActionExpandListener` whose collapse callback calls `applyFilter("")`. Collapsing the view probably clears its text and fires the change callback anyway, but I do not want "close search, still filtered" to depend on that. The explicit reset is cheap because of the early return.

A worked example. Suppose the presenter delivers three rooms named "1号楼101", "1号楼102" and "2号楼201". Today all three are shown and the user scrolls to the third. With the new code and the keyword "2号楼", `mAllRooms` holds all three but the adapter holds only "2号楼201". Tapping the single row gives position 0. `itemClick` reads `mAdapter.getList().get(0)`, which is "2号楼201", and passes that room's `getId()` as "roomId". The tap lands on the room the user sees. That holds because `itemClick` indexes the adapter's current list, which is exactly the filtered list. Its comment about the position matching the tapped row stays true, and I leave `itemClick` as it is.

Case handling is a second example. A room named "Lab A" with the keyword "lab" matches under the new code, because both sides are lowercased. For Chinese names lowercasing changes nothing, so matching is a plain substring check. The keyword " 101 " is trimmed to "101" and matches only "1号楼101". "2号楼201" contains "201", not "101".

The reload on return matters. `onResume` calls `onRefresh()`, which asks for `readData(3)`, so every time the user comes back from a room's log the presenter probably clears and refills the list through `clearRecyclerView` and `loadDataSucc`. Since the keyword lives in `mKeyword` and is applied inside `loadDataSucc`, the refilled list stays filtered to match the text still in the search field. The same goes for the first showing, where both `loadDate` and `readData(3)` run: whichever results arrive are filtered the same way. Nothing clears `mKeyword` except the user editing or closing the search.

A few edge cases remain. A search typed before any data arrives just filters an empty `mAllRooms` and shows nothing until results come in. The results then pass through the filter in `loadDataSucc`. `onCreateOptionsMenu` runs after `onCreate`, so `mAdapter` and `rvRoomList` already exist when the listeners can fire. Load-more stays disabled as before, and I do not touch that. Widening the page logic is a separate concern. No public method changes signature. `inject(OpenDoorRoomListActivity)` in the component and its generated builder only need the class itself, so they are unaffected. The new members are private or package-level fields the component never touches.

I also update the comments these changes would otherwise make wrong or incomplete. The class header gains a sentence about the title-bar search narrowing the loaded rooms by name. The comment in `loadDataSucc` now says that all rows are kept and only matching ones reach the adapter. The new fields carry short comments on what they hold. The new imports are `Menu`, `MenuItem`, `SearchView` and `Locale`.

A test should pin down several things. Delivering the three rooms above with an empty keyword leaves all three in the adapter in order. Setting "2号楼" leaves only "2号楼201". Clearing the keyword restores all three in their original order. A second `loadDataSucc` batch while filtered appends only its matching rows. `clearRecyclerView` followed by a new batch shows only the new matching rows and not old hidden ones. A keyword matching nothing leaves the adapter empty. A room with a null place name is hidden under any non-empty keyword and shown with an empty one. Finally, tapping position 0 in a filtered list starts the log screen with the id of the visible row.

@@ -3,12 +3,17 @@
  * room. onCreate binds views, sets up the list with this activity as the adapter's click listener,
  * and asks the presenter to load; onResume then refreshes with code 3, and load-more asks with
  * code 2. The presenter feeds results back through clearRecyclerView, loadDataSucc and
- * setRefreshFalse.
+ * setRefreshFalse. A search field in the title bar narrows the loaded rooms to those whose place
+ * name contains the typed text, ignoring case; the full set is kept so clearing the text or
+ * closing the search shows every room again, and refreshes stay filtered.
  */
 package com.pelvevik.jisu.ui.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -30,12 +35,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OpenDoorRoomListActivity extends BaseLoadDataActivity<OpenDoorRoomPresenter> implements IOpenDoorRoomMvpView, SwipeRefreshLayout.OnRefreshListener, RhRecyclerView.OnLoadMoreListener {
 
     SwipeRefreshLayout srfRefresh;
     RhRecyclerView rvRoomList;
     OpenDoorRoomAdapter mAdapter;
+    private static final int MENU_SEARCH = Menu.FIRST;
+    // Every room the presenter has delivered since the last clear, before the name filter.
+    private final List<OpenDoorRoomBean> mAllRooms = new ArrayList<>();
+    // Current search text, trimmed; empty means every room is shown.
+    private String mKeyword = "";
 
     private void findView() {
         srfRefresh = findViewById(R.id.srf_refresh);
@@ -90,6 +101,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("输入房间名称");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the whole list again.
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public void viewHolderListener(View view) {
 
     }
@@ -135,6 +186,7 @@
     //清空RecyclerView的list
     @Override
     public void clearRecyclerView() {
+        mAllRooms.clear();
         mAdapter.clearList();
     }
 
@@ -147,11 +199,45 @@
     //设置RecyclerView的data数据
     @Override
     public void loadDataSucc(List<OpenDoorRoomBean> list) {
-        // An empty result appends nothing; emptying the list is left to clearRecyclerView.
+        // An empty result appends nothing; emptying the list is left to clearRecyclerView. Rows
+        // are kept in full and only those matching the current search text reach the adapter.
         if (!JListKit.isEmpty(list)) {
-            mAdapter.addList(list);
-            rvRoomList.notifyData();
-        }
+            mAllRooms.addAll(list);
+            List<OpenDoorRoomBean> shown = filterRooms(list);
+            if (!JListKit.isEmpty(shown)) {
+                mAdapter.addList(shown);
+                rvRoomList.notifyData();
+            }
+        }
+    }
+
+    private void applyFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        mAdapter.clearList();
+        List<OpenDoorRoomBean> shown = filterRooms(mAllRooms);
+        if (!JListKit.isEmpty(shown)) {
+            mAdapter.addList(shown);
+        }
+        rvRoomList.notifyData();
+    }
+
+    private List<OpenDoorRoomBean> filterRooms(List<OpenDoorRoomBean> rooms) {
+        if (mKeyword.isEmpty()) {
+            return new ArrayList<>(rooms);
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        List<OpenDoorRoomBean> matched = new ArrayList<>();
+        for (OpenDoorRoomBean room : rooms) {
+            String name = room.getPlaceName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                matched.add(room);
+            }
+        }
+        return matched;
     }
 
 }
